Error reports saved for later pile up in the local error cache without any bound. Every stored report adds a row and storing never makes room, so a device that keeps failing can grow the table for as long as the app is installed. The cache should hold a sensible number of reports by default, 500, with the oldest giving way to the newest. The host app should be able to choose another limit for the running process, or ask for no limit at all. A changed limit may wait until the next report is stored.

addEroHistory puts the message into a ContentValues, inserts one row into error_cache and closes the database. Nothing in that path looks at how many rows are already there. The only thing that empties the table is the draining side that the class comment describes, so the size of the cache depends entirely on how often that happens. ReportErrorProcessor hands its JSON to addEroHistory, probably when a report could not be delivered, which is exactly when draining is least likely to keep up.

The cost is a table that grows with every failure, plus a later read that has to take in all of it. A device that is offline or blocked for weeks gains little from its thousandth stored report, and the older ones say less and less about what is going wrong now. So I want a bound on the number of rows, and I want the oldest rows to be the ones that go.

The natural place for the bound is right after the insert, inside the same block that already holds the DatabaseManager class lock. There the database is open, the finally clause already closes it, and two threads storing reports cannot interleave their insert and trim steps. Trimming at startup instead would leave a long-running process unbounded, and refusing new reports once the table is full would keep the stale ones and lose the fresh ones.

An age limit is the other obvious candidate, since the class already has time constants such as POST_ERO_VAL. The insert writes only COLUMN_ERROR_MSG, though, so a row carries no time that I can compare. Adding one would mean changing the table, which is far more than this need justifies. A row count works with what is stored today.

For the order I rely on _id. The insert never sets it, so the database is probably assigning it as an integer primary key, with higher values for later rows; that still has to be checked against the table definition. The trim finds the _id that sits just past the newest rows to keep, by sorting in descending order and skipping as many rows as the limit allows, and deletes that row and everything below it. When the table is at or under the limit the subquery finds no row, the comparison is against NULL, and SQLite deletes nothing.

Take a limit of 3 and four reports stored into an empty table, with _id 1 to 4. Today all four rows stay. With the trim, the first three calls delete nothing, and after the fourth the subquery skips 4, 3 and 2 and yields 1, so row 1 goes and rows 2, 3 and 4 remain. Now take a table that has already reached 1200 rows, numbered from 1, under the default limit. Today the next report makes it 1201. With the trim, the subquery yields 701, and rows 702 to 1201 remain, which is 500. An oversized cache therefore shrinks on the first report stored, with no separate cleanup step.

The default has to be generous, because a device that is offline for a short while should lose nothing. I settle on 500. An app with other needs can call setMaxEroHistory on the instance, and zero or a negative value switches the limit off, which keeps today's unbounded storing available. The guard for that case has to come before the query is built, because a non-positive number has no sensible meaning as the count of rows to skip.

The setter only records the number. It does not trim at once, since that would open the database on whatever thread the host app uses for its setup, possibly the main one. Nor does it write to preferences: the limit is the app's own choice, easily made again at each start, and a stored copy could outlive the code that set it. The field is volatile because the setter and the storing thread are likely to differ, and the trim reads it once so that the guard and the query use the same number.

Failures need care in one respect: trimming must never cost the report that was just stored. SQLiteDatabase.insert returns -1 when it fails, and in that case I skip the trim, so a failed store does not throw older reports away. If the trim itself throws, the existing catch prints the trace, the new row is already in, and the next stored report tries the trim again. The signature of addEroHistory does not change, so its caller compiles as before; the one difference is that old rows can now disappear.

A test should store one report more than a small limit and check that exactly the first is gone, and store exactly the limit and check that all are kept. It should also cover a limit of zero, where nothing is ever dropped, and a limit lowered on a filled table, where the rows stay until the next report is stored and then fall to the new number. The class comment has to mention the bound too, because it describes how the table is used.

@@ -4,8 +4,9 @@
  * built, and saveEroSwitch replaces both from a server response and stores them again.
  * serializeJson turns an ErrorInfo into one JSON record unless its message contains a filter
  * string. addEroHistory and getEroCaches store raw report strings in the error_cache table and
- * drain them through the shared DatabaseManager. The static sErrorSwitch is read by
- * ReportErrorProcessor to decide whether a report is sent at all.
+ * drain them through the shared DatabaseManager. The table holds a limited number of reports, 500
+ * unless setMaxEroHistory says otherwise, and the oldest make room for new ones. The static
+ * sErrorSwitch is read by ReportErrorProcessor to decide whether a report is sent at all.
  */
 package com.zendalia.ssp.base.core.report.error;
 
@@ -44,6 +45,16 @@
     static boolean sErrorSwitch = true;
     private static final long POST_ERO_VAL = 30 * 60 * 1000;
     private static final long INSTALL_FAILED_POST_ERO_VAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of reports kept in error_cache when the host app sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ERO_HISTORY = 500;
+
+    /**
+     * Most reports error_cache may hold after a store; zero or less means no limit. Volatile
+     * because the host app may set it on another thread than the one that stores reports.
+     */
+    private volatile int mMaxEroHistory = DEFAULT_MAX_ERO_HISTORY;
 
     /**
      * Substrings that suppress a report. Only the reference is volatile: setEroMsgSwitch clears
@@ -77,6 +88,17 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets how many unsent reports the offline cache keeps. The limit holds for this process only
+     * and is not saved, so an app that wants its own value sets it at every start. A lower limit
+     * does not touch the database here; the surplus rows go when the next report is stored.
+     *
+     * @param maxEroHistory the number of newest reports to keep, or zero or less for no limit
+     */
+    public void setMaxEroHistory(int maxEroHistory) {
+        mMaxEroHistory = maxEroHistory;
     }
 
     /**
@@ -203,6 +225,8 @@
 
     /**
      * 将错误码存储到数据库
+     *
+     * Once the cache is over its limit, the oldest reports are deleted to make room for this one.
      */
     void addEroHistory(String errorMsg) {
         // The database is opened before the DatabaseManager class lock is taken. closeDatabase in
@@ -212,7 +236,12 @@
             try {
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_ERROR_MSG, errorMsg);
-                sqLiteDatabase.insert("error_cache", null, cv);
+                long rowId = sqLiteDatabase.insert("error_cache", null, cv);
+                // insert returns -1 on failure. Older reports are kept then, as nothing new
+                // needs their room.
+                if (rowId != -1) {
+                    trimEroHistory(sqLiteDatabase);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -221,6 +250,23 @@
         }
     }
 
+    /**
+     * Deletes the oldest reports until no more than mMaxEroHistory are left. The caller opens and
+     * closes the database and holds the DatabaseManager class lock.
+     */
+    private void trimEroHistory(SQLiteDatabase db) {
+        // Read once, so the check and the query see the same limit.
+        int maxEroHistory = mMaxEroHistory;
+        if (maxEroHistory <= 0) return;
+
+        // The subquery skips the newest rows that stay and yields the _id of the next older one.
+        // With no such row it yields NULL, the comparison is never true and nothing is deleted.
+        db.delete("error_cache",
+                "_id <= (SELECT _id FROM error_cache ORDER BY _id DESC LIMIT 1 OFFSET "
+                        + maxEroHistory + ")",
+                null);
+    }
+
     public synchronized void reportHisEros(){
     }
 
